The pinch helper in the wallpaper pager test is hard to follow. It recomputes the image centre inline and repeats the second-finger action masking for pointer down and pointer up. The same down time, x and y go into every event. The move events also use the wrong time: the offset meant to say when the event happens is passed as the gesture's down time, while every event is stamped with the current clock. The gesture should keep one down time and advance event times in step. The repeated counter and centre-colour lookups in the two tests should read as one thing each.

The pinch helper finds the centre of the image in window coordinates and records one down time from SystemClock.uptimeMillis(). It then calls main.dispatchTouchEvent(touch(...)) twice in a row. The loop also calls touch for each move. Every call repeats the same down, x and y. The pointer down and pointer up calls each spell out `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` in full. Only the action and the spread really change from one event to the next, and that is hard to see among the repeated arguments.

The repetition also hides a mistake. The touch signature is `touch(long downTime, int action, float x, float y, float spread)`, and the loop passes `down + spread` as its first argument. The pointer up call passes `down + 200`. These offsets look like the time of each event within the gesture, but they land in downTime. Inside touch, MotionEvent.obtain gets `SystemClock.uptimeMillis()` as the event time. So the gesture reports a down time that changes from event to event, from down to down+110 up to down+200. Meanwhile the event times just reflect whatever the clock reads, probably the same value throughout under a paused test clock. A real two-finger gesture keeps the down time of the first finger for every event and moves the event time forward.

My plan is to collect everything fixed for one gesture in a small nested class, Fingers. It holds the activity, the down time and the centre x and y, and it computes the centre in its constructor with the same getLocationInWindow arithmetic as now. It has one method, send(after, action, spread). That method dispatches a touch whose down time is always `down` and whose event time is `down + after`. pinch then reads as the gesture itself: the first finger down at 0 with a half-spread of 100, the second finger down at 0, five moves at 110 to 150 ms, and the second finger up at 200 ms.

A helper, secondFinger(action), replaces the twice-written pointer-index mask, so the pointer down and pointer up lines say which finger they refer to. It returns `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which gives exactly the values passed today.

I also considered handing pinch a lambda or a builder for the event list. The file already uses a lambda for idleUntil, so that style would fit. But a gesture needs state that every event shares, and a tiny class with final fields shows that most plainly. A varargs array of actions and spreads would separate each action from its spread and make the loop harder to read. I am keeping touch as the low-level factory and widening it to take an explicit eventTime after downTime. All of its callers are inside this test, and its pointer logic stays untouched. ACTION_DOWN still builds one pointer and everything else builds two. Pointer 0 sits spread to the left of the centre and pointer 1 spread to the right, so the focus stays on the image centre.

Here is a concrete example for the first move at spread 110. Today that event is obtained with downTime = down + 110 and eventTime = the current uptime. Its pointers sit at x − 110 and x + 110, 220 px apart. After the change, the same event has downTime = down and eventTime = down + 110, with the pointers exactly where they were. The pointer up event goes from downTime = down + 200 to downTime = down with eventTime = down + 200, and it keeps both pointers 300 px apart. The spans are unchanged: 200 px at pointer down, then 220, 240, 260, 280 and 300. So the span ratio is still 1.5, and the assertion that the scale grows by more than 1.2 still holds for the same geometric reason.

The scale detector in the image view computes its factor from the spans, so advancing event times should not change the zoom result. It probably only stores event times for its own time delta. A tap or double-tap detector may also watch this view. Real, monotonic event times are closer to what those detectors expect than the current mix. The pager decides from distances whether to intercept the moves, so its behaviour there should not depend on the timestamps either. I still have to confirm this against the test run.

The two tests carry smaller duplications. In the first test, the txtCount TextView is looked up only so the test can call `txtCount.getText().toString()` twice, once for "1 of 3" and once for "2 of 3". A counter(main) helper that looks up R.id.txtCount and returns its text removes the local and makes both assertions read like the screen. I am not caching the view. Each call looks it up again, which is cheap and still finds the same view after the pager moves to page 2.

In the second test, `AppRun.centre(AppRun.firstPage(main))` appears twice: once in the immediate LOADING assertion and once inside the idleUntil lambda that waits for ERROR. A firstCentre(main) helper names that "centre colour of the first page". The LOADING check still runs right after setup and before the looper runs the failed load. The wait still polls until the colour equals ERROR. The lambda captures the same final main as before.

No check gets weaker. The first test keeps the page count of 3, the "1 of 3" and "2 of 3" counter texts, the DAWN centre colour, the −30 degree rotation with its 0.01 tolerance, and the more-than-1.2 zoom factor. The second test keeps the LOADING-then-ERROR sequence. The `image` local in the first test stays, because the DAWN check, the before-scale reading and pinch all use it. The TextView import also stays, because counter casts to it.

The comment on pinch still describes the gesture, spreading from 200 to 300 px. I am rewording the loop comment to say that each move is sent spread milliseconds after the first finger, which is now true. The comment on touch about pointer placement stays correct. I am adding short doc comments for Fingers, secondFinger and the two lookup helpers in the file's existing comment style, with tabs and block comments.

A useful check after the change is to log a move event's getDownTime() and getEventTime() once. The down time should equal the first event's down time, and the event time should sit 110 ms past it for the first move. The zoom assertion passing then confirms that the routing through the activity is unchanged.

@@ -46,9 +46,8 @@
 	public void pagerShowsEachWallpaperWithCounterTransformationAndPinchZoom() throws Exception {
 		MainActivity main = AppRun.main();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-		TextView txtCount = (TextView) main.findViewById(R.id.txtCount);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("1 of 3", txtCount.getText().toString());
+		assertEquals("1 of 3", counter(main));
 		ImageView image = AppRun.firstPage(main);
 		assertEquals(DAWN, AppRun.centre(image));
 		// FLOW turns the page beside the current one by 30 degrees.
@@ -63,7 +62,7 @@
 		pager.setCurrentItem(1);
 		// frames lets the pager settle on page 2 so the counter updates.
 		AppRun.frames(main);
-		assertEquals("2 of 3", txtCount.getText().toString());
+		assertEquals("2 of 3", counter(main));
 	}
 
 	@Test
@@ -74,8 +73,18 @@
 		app.api.stop();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Read right after setup, before the looper has run the failed load.
-		assertEquals(LOADING, AppRun.centre(AppRun.firstPage(main)));
-		AppRun.idleUntil(() -> AppRun.centre(AppRun.firstPage(main)) == ERROR);
+		assertEquals(LOADING, firstCentre(main));
+		AppRun.idleUntil(() -> firstCentre(main) == ERROR);
+	}
+
+	/** The counter text under the pager, such as "1 of 3". */
+	private static String counter(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.txtCount)).getText().toString();
+	}
+
+	/** The centre colour of the first wallpaper page. */
+	private static int firstCentre(MainActivity main) {
+		return AppRun.centre(AppRun.firstPage(main));
 	}
 
 	private static float scale(Matrix matrix) {
@@ -87,23 +96,45 @@
 
 	/** Two fingers on the image, spread from 200 px apart to 300 px, through the activity. */
 	private static void pinch(MainActivity main, ImageView image) {
-		int[] at = new int[2];
-		image.getLocationInWindow(at);
-		float x = at[0] + image.getWidth() / 2f;
-		float y = at[1] + image.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y, 100));
-		// Pointer index 1 is shifted into the action's index bits, so this is the second finger
-		// going down.
-		main.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 100));
+		Fingers fingers = new Fingers(main, image);
+		fingers.send(0, MotionEvent.ACTION_DOWN, 100);
+		fingers.send(0, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100);
 		// Half-spreads of 110 to 150 in steps of 10 move the fingers from 220 to 300 px apart in
-		// five events.
+		// five events, each sent spread ms after the first finger went down.
 		for (int spread = 110; spread <= 150; spread += 10)
-			main.dispatchTouchEvent(touch(down + spread, MotionEvent.ACTION_MOVE, x, y, spread));
-		main.dispatchTouchEvent(touch(down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 150));
+			fingers.send(spread, MotionEvent.ACTION_MOVE, spread);
+		fingers.send(200, secondFinger(MotionEvent.ACTION_POINTER_UP), 150);
 	}
 
-	private static MotionEvent touch(long downTime, int action, float x, float y, float spread) {
+	/** Shifts pointer index 1 into the action's index bits, so the action is the second finger's. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * One gesture centred on an image. Every event shares the down time of the first finger and
+	 * is stamped a given number of ms after it, as a real gesture would be.
+	 */
+	private static final class Fingers {
+		private final MainActivity main;
+		private final long down = SystemClock.uptimeMillis();
+		private final float x;
+		private final float y;
+
+		Fingers(MainActivity main, ImageView image) {
+			this.main = main;
+			int[] at = new int[2];
+			image.getLocationInWindow(at);
+			x = at[0] + image.getWidth() / 2f;
+			y = at[1] + image.getHeight() / 2f;
+		}
+
+		void send(long after, int action, float spread) {
+			main.dispatchTouchEvent(touch(down, down + after, action, x, y, spread));
+		}
+	}
+
+	private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y, float spread) {
 		// Only ACTION_DOWN carries one pointer; every other event here has both fingers.
 		int pointers = action == MotionEvent.ACTION_DOWN ? 1 : 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -120,6 +151,6 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
